The receipt options on the notice page can silently go missing. If the notice detail arrives before the option list has been built, the options are thrown away and the list stays empty, so the user cannot answer the receipt until the detail is loaded again. The options from the latest detail data should appear whether the data or the view comes first.

In `onGetDetailData` the fragment turns every entry of `detailEntity.select` into a `PTSelectBean`, using `s_content` and `s_id`, and collects them in a local list. It hands that list to `selectAdapter.setNewDatas` only when `selectAdapter` is not null. The adapter is created in `initView`, and the comment above the check already admits that data arriving before `initView` is not shown. Nothing keeps the list, so in that case the options are dropped for good. `initView` then builds the adapter from an empty `ArrayList` and never learns about the options that came earlier. Whether the detail can beat the view depends on how the base class starts loading, probably on its own lifecycle, but the override itself plans for that order and handles it by losing data.

The fix is to remember the most recent option list in a field and apply it from both ends. `onGetDetailData` always stores the list it built. It still pushes the list to the adapter straight away when the adapter exists. `initView` creates the adapter as it does now, attaches it, and then fills it with the stored list if there is one. Other approaches are possible. `initView` could pull the entity back from the parent, but this override only ever receives it as a callback argument, and nothing here shows the base class keeping it. Holding on to the built beans is the smallest step that works with the two callbacks as they are.

In `initView` I pass a fresh copy of the stored list to `setNewDatas`. An earlier adapter may already hold that same list object if the view is built a second time. A copy means the two adapters can never share, or clear, one backing list.

For edge cases, a null entity or a null `select` still leaves the stored list and the adapter untouched, just as the existing comment describes for the adapter. An empty `select` gives an empty list, and that empty list is stored and applied as before. `onChooseSelect` calls the parent's version, logs, sets `checkSelect` and calls `hideSelect(View.GONE)`. If the data arrives after a receipt was chosen, the rows may be refilled but they stay inside the hidden layout. The order of `super.onGetDetailData` and the log line does not change. The argument keys in `getInstance` and the activity's call stay the same.

Take a detail with two options that arrives before `initView`. Today `selectAdapter` is null, the two beans are discarded, and `initView` shows an empty list. With the change, the two beans are stored, and `initView` shows both rows with the matching content and ids. When the data arrives after `initView`, both versions show the two rows at once. A test should cover both orders and check that the adapter ends up with the same two items either way.

@@ -24,6 +24,9 @@
 public class PTNoticeDetailInfoFragment extends PTDetailInfoFragment {
     private RecyclerView selectList;
     private PTSelectAdapter selectAdapter;
+    // Options from the most recent detail data, kept so initView can show them when the data
+    // arrives before the list exists.
+    private List<PTSelectBean> pendingSelects;
 
     /**
      * Argument keys match the Intent extras the activity reads, so the ids pass through unchanged.
@@ -51,8 +54,9 @@
                 selectBean.setId(detailEntity.select.get(i).s_id);
                 data.add(selectBean);
             }
-            // The adapter exists only after initView, so data arriving before that is not shown by
-            // this override.
+            // The adapter exists only after initView, so the options are kept here and handed to
+            // it there when the data arrives first.
+            pendingSelects=data;
             if(selectAdapter!=null){
                 selectAdapter.setNewDatas(data);
             }
@@ -90,6 +94,11 @@
                 DensityUtils.dp2px(app, 12),false,false,false,0));
         selectAdapter=new PTSelectAdapter(app,new ArrayList<PTSelectBean>());
         selectList.setAdapter(selectAdapter);
+        // Detail data may have come back before the view was built; show its options now. A copy
+        // keeps this adapter from sharing a list with an earlier one.
+        if(pendingSelects!=null){
+            selectAdapter.setNewDatas(new ArrayList<PTSelectBean>(pendingSelects));
+        }
     }
 
     @Override
